After the user picks a video or images, or takes a photo, the app freezes until everything chosen has been copied into the cache. A long recording or several large pictures can block the screen long enough for the system to report the app as not responding. The interface should stay responsive during the copy. Callers should still get exactly one answer on the main thread, with the same paths, order, codes and messages, although it may now arrive after the result has been handled. A camera photo that cannot be written should give the usual "No valid result" failure instead of an exception.

The listeners in both flows do all their file work inside onActivityResult. In the video flow, the else branch calls copyToCache(activity, uri) and only then decides between onFailed and onSuccess. In the image flow, the loop over the clip data calls copyToCache once per item, and the camera case compresses a Bitmap to a JPEG file in the same place. Android delivers activity results on the main thread, and the lifecycle service most likely passes them straight on, so every byte is read and written while the interface cannot draw or respond to touch.

How much this hurts depends on what was picked. If storage delivers about 100 MB per second, a 300 MB recording holds the main thread for about three seconds. A slower provider, such as one that fetches the file from the network when the stream is opened, can hold it much longer. Android reports an app as not responding when an input event waits about five seconds, so an ordinary choice by the user can lead to that dialog.

The cause is only where the copy runs, not what it does. I therefore want to keep the decisions as they are and move the slow part to another thread. The check for a cancelled result, the check for a missing URI and the return value of true can all stay in onActivityResult, because they are cheap and the dispatcher needs the return value at once. Only the copying has to leave, and the answer to the callback has to wait for it.

The callback must still be called on the main thread. ChooseImageApi passes a ChooseImageCallback, and whatever that does with the result was probably written with today's thread in mind. Calling it from a worker would replace a visible freeze with a subtle threading fault. I therefore post the outcome through a Handler on the main looper, so callers keep the thread they have now and need no changes.

One small helper, runInBackground, covers both flows. It takes the work and a function that reports the result, runs the work on a named thread, and posts the report. I considered a shared executor, but these jobs start only when a user finishes picking something, so they are rare, and a pool would keep an idle thread for nothing. A single-thread executor would also make a small image wait behind a long video, although the two have nothing to do with each other.

For images, I want to read everything out of the Intent before leaving the main thread. The URIs go into a list and the Bitmap from the "data" extra goes into a local value, so the worker never touches the Intent. The limit stays minOf(clip.itemCount, count) and is applied while the list is built. The extra is still looked at only when there is no clip data, and a result that carries both a URI and a bitmap still gives two paths, with the copy of the URI first.

Take a multiple pick of 5 images with count 3. Today the loop runs for the indexes 0, 1 and 2, and the three copies finish one after another before onActivityResult returns. With the change, the same three URIs are collected and onActivityResult returns true immediately. The worker then copies them one after another, and the callback gets a list of three paths in the order of the pick. If the second one cannot be read, copyToCache returns null for it and two paths are reported, as happens today.

For a video with a readable URI, the sequence today is copy, onSuccess(listOf(path)), return true. It becomes return true, copy, onSuccess(listOf(path)). If the copy gives null, the caller still gets CODE_FAIL with "can not read the video". A cancel and a result without a URI are still answered directly inside onActivityResult, since there is nothing to copy and no reason to delay them.

The camera bitmap needs extra care. copyToCache logs an exception and returns null, but the code that writes the bitmap has no such protection. When dest.outputStream() throws today, for example because the storage is full, the exception leaves onActivityResult, and the caller gets neither onSuccess nor onFailed. On a worker the same exception would be uncaught and would end the process, so moving this code as it stands is not acceptable.

I therefore give the bitmap its own function, savePhoto, which handles errors in the same way as copyToCache: it logs and returns null. For a camera result that holds only a bitmap and a cache folder that cannot be written, the path list is then empty and the caller gets CODE_FAIL with "No valid result". That is the answer this flow already gives when nothing could be copied. The file name pattern, the JPEG format and the quality of 90 do not change.

The activity may be destroyed while a copy is still running. The worker holds a reference to it until the copy ends, which is a short and bounded hold, and the listener already captures the same activity. Read access to a picked URI can also end together with the activity that received it. In that case opening a later item probably throws a SecurityException, which copyToCache turns into null, so the item is skipped or the call fails cleanly. I prefer that to opening all streams on the main thread, because opening can itself be the slow step.

Two picks can now overlap, because the user can start another one while an earlier copy is running. Each job works only on its own URIs, its own list and its own callback, so there is no shared state to guard. Answers may arrive in a different order from the picks, but each one goes to the callback that belongs to it. The path list is filled completely before it is posted, and the Handler makes it safely visible to the main thread.

The comments have to follow the behaviour. The header says that the file copies what was chosen and reports the paths, and the class documentation says that the paths are handed to the callback. Both should now say that the copy runs on a background thread and that the answer comes on the main thread, possibly after the result was handled. Someone writing a new caller needs to know that.

A test should use a content provider whose stream blocks until it is released. It should check that onActivityResult returns true while the stream is still blocked and that the callback has not been called by then. After the release, the callback should be called exactly once, on the main looper's thread, with the expected path. Further cases should pin down the limit of 3 out of 5 with the order kept, one unreadable item among several, and a bitmap with an unwritable cache folder ending in "No valid result". A cancel should still be reported before onActivityResult returns.

@@ -1,7 +1,8 @@
 /*
  * Starts a system picker or camera activity, waits for its result through a listener registered
  * with the ActivityLifecycleHandler service, copies what was chosen into the activity's cache
- * folder and reports the new paths. Each method builds its intent from supportType, registers a
+ * folder on a background thread and reports the new paths on the main thread, so a large video
+ * does not freeze the interface. Each method builds its intent from supportType, registers a
  * one-shot listener filtered by its own request code, then starts the activity. The listener
  * removes itself on the first matching result, and it is also removed when starting throws.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.bytedance.bdp.appbase.base.BaseContext
 import com.bytedance.bdp.appbase.base.AppBaseContextHandler
@@ -19,6 +22,9 @@
 /**
  * Lets the user pick videos and images from the album or take them with the camera. What was
  * chosen is copied into the app's cache and the paths handed to the callback as a list.
+ *
+ * The copy runs on a background thread. The callback is called on the main thread once the copy
+ * is done, which can be some time after the activity result was handled.
  */
 open class MediaTypeApi(context: BaseContext) : AppBaseContextHandler<BaseContext>(context) {
 
@@ -63,9 +69,12 @@
                     resultCode != Activity.RESULT_OK -> callback.onFailed(VideoChooser.CODE_CANCEL, "cancel")
                     uri == null -> callback.onFailed(VideoChooser.CODE_FAIL, "No valid result")
                     else -> {
-                        val path = copyToCache(activity, uri)
-                        if (path == null) callback.onFailed(VideoChooser.CODE_FAIL, "can not read the video")
-                        else callback.onSuccess(listOf(path))
+                        // A recording can be hundreds of megabytes, so the result is claimed now
+                        // and the callback is answered when the copy is done.
+                        runInBackground({ copyToCache(activity, uri) }) { path ->
+                            if (path == null) callback.onFailed(VideoChooser.CODE_FAIL, "can not read the video")
+                            else callback.onSuccess(listOf(path))
+                        }
                     }
                 }
                 return true
@@ -121,29 +130,28 @@
                     callback.onFailed(VideoChooser.CODE_FAIL, "cancel")
                     return true
                 }
-                val paths = ArrayList<String>()
+                // The intent is read completely here, on the main thread; the background thread
+                // only gets the URIs and the bitmap taken out of it.
+                val uris = ArrayList<Uri>()
                 val clip = intent?.clipData
                 // A multiple pick arrives as clip data and items past count are dropped, so
-                // picking 5 with count 3 copies only the first 3; an item that fails to copy is
-                // skipped.
+                // picking 5 with count 3 copies only the first 3.
                 if (clip != null) {
                     for (i in 0 until minOf(clip.itemCount, count)) {
-                        copyToCache(activity, clip.getItemAt(i).uri, ".jpg")?.let { paths.add(it) }
+                        clip.getItemAt(i).uri?.let { uris.add(it) }
                     }
                 } else {
-                    // A single pick gives a URI, and a camera that returns only a small bitmap in
-                    // the "data" extra has it written as a JPEG at quality 90. Both are checked,
-                    // so one result can add two paths.
-                    intent?.data?.let { uri -> copyToCache(activity, uri, ".jpg")?.let { paths.add(it) } }
-                    (intent?.extras?.get("data") as? android.graphics.Bitmap)?.let { bitmap ->
-                        val dest = File(activity.cacheDir, "choose_image_" + System.currentTimeMillis() + ".jpg")
-                        dest.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-                        paths.add(dest.absolutePath)
-                    }
-                }
-                // The call fails only when nothing at all could be copied; a partial success still
-                // reports the paths that worked.
-                if (paths.isEmpty()) callback.onFailed(VideoChooser.CODE_FAIL, "No valid result") else callback.onSuccess(paths)
+                    intent?.data?.let { uris.add(it) }
+                }
+                // A single pick gives a URI, while a camera may return only a small bitmap in the
+                // "data" extra. Both are checked, so one result can add two paths.
+                val photo = if (clip == null) intent?.extras?.get("data") as? android.graphics.Bitmap else null
+                runInBackground({ copyImages(activity, uris, photo) }) { paths ->
+                    // The call fails only when nothing at all could be copied; a partial success
+                    // still reports the paths that worked.
+                    if (paths.isEmpty()) callback.onFailed(VideoChooser.CODE_FAIL, "No valid result")
+                    else callback.onSuccess(paths)
+                }
                 return true
             }
         }
@@ -175,8 +183,55 @@
         }
     }
 
+    /**
+     * Copies the images behind [uris] one after another, then writes [photo] if there is one.
+     * Returns the new paths in that order; whatever fails to copy is skipped.
+     */
+    private fun copyImages(activity: Activity, uris: List<Uri>, photo: android.graphics.Bitmap?): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (uri in uris) {
+            copyToCache(activity, uri, ".jpg")?.let { paths.add(it) }
+        }
+        if (photo != null) {
+            savePhoto(activity, photo)?.let { paths.add(it) }
+        }
+        return paths
+    }
+
+    /**
+     * Writes a camera's bitmap into a new cache file as a JPEG at quality 90. Returns null when
+     * the file can not be written.
+     */
+    private fun savePhoto(activity: Activity, photo: android.graphics.Bitmap): String? {
+        return try {
+            val dest = File(activity.cacheDir, "choose_image_" + System.currentTimeMillis() + ".jpg")
+            dest.outputStream().use { photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+            dest.absolutePath
+        } catch (e: Exception) {
+            AppBrandLogger.e(TAG, "savePhoto", e)
+            null
+        }
+    }
+
+    /**
+     * Runs [work] on a thread of its own and passes what it returns to [report] on the main
+     * thread. [work] has to handle its own exceptions, since nothing catches them here and
+     * [report] would never be called.
+     */
+    private fun <T> runInBackground(work: () -> T, report: (T) -> Unit) {
+        Thread({
+            val result = work()
+            mainHandler.post { report(result) }
+        }, TAG).start()
+    }
+
     companion object {
         private const val TAG = "MediaTypeApi"
+        /**
+         * Brings the outcome of a background copy back to the main thread, where callbacks are
+         * called.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * The two request codes differ, so each flow's listener answers only its own activity
          * result.
